The profile screen tests only exercise one genre per stats tab and a single challenge round, so several behaviours go unchecked. Nothing checks that free-play wins and losses stay separate per genre, that a genre with losses but no wins shows 0.00% rather than NaN, or that the challenge "High" column keeps the best sequence reached across several rounds rather than the last one. Cover these with new tests, and make it easy to report the same result for several rounds without hand-written loops.

The existing stats test, statsFillBothTabs, reports four ROCK free rounds and one POP challenge round, then opens the screen and checks single rows. It shows that the row helper joins the four cells with '|', that position 0 is the header, and that a genre's row index equals its number, with HIPHOP at 1, ROCK at 3 and POP at 5. The free tab is checked for one played genre, ROCK at 75.00%, and for one unplayed genre, HIPHOP at NaN. The challenge tab is checked for one round only, POP lost at seq 3.

That leaves real gaps. With only ROCK played in free mode, a screen that mixed every free round into one row, or lined a genre up with the wrong counts, could still pass as long as ROCK matched. The 0/0 case shows NaN, but the case with losses and no wins, 0 divided by a nonzero total, is never seen. It should format as 0.00%, and a regression that treated "no wins" like "no games" would go unnoticed. On the challenge side, one round cannot tell "the best seq" from "the last seq" or "the first seq", and the column is titled High, so it must hold the best.

So I want two new tests. The first fills several free-mode genres with different mixes. HIPHOP gets one win and two losses, which should read 1/(1+2) = 33.33%, so the row is "HIPHOP|1|2|33.33%|". ROCK gets two wins and no losses, 2/(2+0) = 100.00%, so "ROCK|2|0|100.00%|". POP gets two losses and no wins, 0/(0+2) = 0.00%, so "POP|0|2|0.00%|". These three values come straight from the ratio the existing comment spells out and the two-decimal percent format the existing rows show. Today nothing in the file produces any of them. With the new test, a mix-up between genres or a 0.00%/NaN confusion fails at once.

The second test plays POP challenges lost at seq 2, then 5, then 4. The best is 5 and the last is 4, so "POP|5|1|100.00%|" can only come out if the screen, or the server behind it, keeps the maximum. Under the present test the only evidence is "POP|3|1|100.00%|" from a single round, which every one of those readings would also give. I also add a ROCK challenge lost at seq 1. It should show "ROCK|1|1|100.00%|" at row 3 and leave POP's row alone. With one signed-in player both rows are rank 1 and top ratio 100.00%, the same reasoning the existing comment uses.

Reporting the same result several times is already clumsy: statsFillBothTabs needs a for loop for its three ROCK wins, and the new free test would need three more. I add a report overload that takes a count of rounds and just calls the existing five-argument report that many times. That keeps every round going through the same two-connect exchange the original helper documents, with the guess fetched first and the result sent for that guess id. It does not invent a batch shortcut the server might not have. The existing loop in statsFillBothTabs becomes a call to it, which changes nothing about what that test sends: three separate WIN rounds for ROCK.

I considered giving report a varargs list of results instead. But every case here repeats one result a fixed number of times, and a plain count reads better at the call site, as in "report ... LOSS, 2". I also considered a helper that renders every row of a list and compares it against an array. That would need the names of genres 2, 4 and 6, and the file never shows them, so I keep to the rows whose names it does show: HIPHOP, ROCK and POP.

Switching to the free tab in statsFillBothTabs takes three lines: a click and two visibility asserts. The new free test needs the same switch, and I want the same visibility guarantee there rather than reading the list blind. So I add a small static helper that clicks mFreeTab, asserts the free list is VISIBLE and the challenge list GONE, and returns mFreeListView. The existing test keeps its inline version. Its checks stay exactly as they are, and nothing is loosened.

For edge cases, the seq ordering in the challenge test is deliberately non-monotonic, 2, 5, 4. A "keep the last" implementation gives 4, a "keep the first" gives 2, and a "sum" gives 11, so only "keep the best" yields 5. All challenge rounds in this file reuse the id "c-test", as the report helper always sets it. Presumably the stand-in server tracks the high per user and genre rather than per challenge id, since the existing test already relies on that id with a single genre. That still has to hold for two genres sharing one id. If it did not, the ROCK row would expose it, which is what a test should do.

The new free test checks the adapter count of 7, the same as the existing one, so a fourth played genre appearing as an extra row would be caught too. It uses MUSICTYPE.HIPHOP, which probably matches the enum constant behind the "HIPHOP" label shown at row 1, in the same way MUSICTYPE.ROCK and MUSICTYPE.POP are already used for their rows.

Both new tests go through open(), which waits for the free list's adapter. The header comment says that adapter is set only after the profile fetch returns, so the challenge adapter is presumably ready by then as well, just as statsFillBothTabs already assumes when it reads mChangllangeView right after open(). In the free test I pass the result of open() straight into the tab helper, since the activity itself is not needed afterwards.

The header comment at the top of the file lists what the tests check. It says they check "the rows of both stats tabs". That stays true, but I extend it to say the rows are checked for several genres at once and for the best of several challenge rounds, so the summary keeps matching the file's contents.

Nothing outside the test changes. No production names are touched, the existing helpers keep their signatures, and the overload only adds a six-argument form next to the five-argument one, so every current call still resolves to the same method. The only new calls, apart from the new freeList helper, are to methods this file already uses: report itself, open, signIn, performClick, getVisibility, getAdapter().getCount(), row and assertEquals.

To restate the two examples: under the present tests, a screen that showed the last challenge seq would display "POP|3|1|100.00%|" for the single round and pass. Under the new tests, the same screen would show "POP|4|1|100.00%|" and fail against "POP|5|1|100.00%|". Likewise, a ratio routine that returned NaN whenever wins were zero passes today, because only HIPHOP with 0/0 is checked. With the new test it would print "POP|0|2|NaN|" and fail against "POP|0|2|0.00%|".

@@ -1,6 +1,7 @@
 /*
  * Tests the profile screen. Rounds are reported straight to the test server the way PlayActivity
- * reports them. The tests then check the rows of both stats tabs, a nickname change reaching the
+ * reports them. The tests then check the rows of both stats tabs, with several genres played at
+ * once and the best of several challenge rounds as the high, a nickname change reaching the
  * server, the screen with an unknown or missing user id, and a picked photo uploaded as the head
  * icon. open waits for the free list's adapter, which is set only after the profile fetch returns.
  */
@@ -58,6 +59,11 @@
 				.setGuessid(FetchManager.connect(round.build()).getGuessid()).build());
 	}
 
+	/** Plays and reports the given number of rounds, all with the same result. */
+	void report(String userid, MUSICTYPE type, GameTYPE mode, int seq, GuessResult result, int times) {
+		for (int i = 0; i < times; i++) report(userid, type, mode, seq, result);
+	}
+
 	/** Picks an item of the options menu that the Menu key opens. */
 	static void menu(ProfileActivity a, int item, String title) {
 		// Builds the menu by hand instead of pressing the Menu key, then selects the item
@@ -87,11 +93,19 @@
 		return s.toString();
 	}
 
+	/** Switches to the free tab, checks that only its list shows and returns that list. */
+	static ListView freeList(ProfileActivity a) {
+		a.mFreeTab.performClick();
+		assertEquals(View.VISIBLE, a.mFreeListView.getVisibility());
+		assertEquals(View.GONE, a.mChangllangeView.getVisibility());
+		return a.mFreeListView;
+	}
+
 	@Test
 	public void statsFillBothTabs() throws Exception {
 		String userid = signIn();
 		// Three ROCK wins and one loss give a win ratio of 3/(3+1) = 75.00%.
-		for (int i = 0; i < 3; i++) report(userid, MUSICTYPE.ROCK, GameTYPE.FREE, 0, GuessResult.WIN);
+		report(userid, MUSICTYPE.ROCK, GameTYPE.FREE, 0, GuessResult.WIN, 3);
 		report(userid, MUSICTYPE.ROCK, GameTYPE.FREE, 0, GuessResult.LOSS);
 		// A POP challenge lost at seq 3 gives a high of 3. With one player, that is rank 1 and a
 		// top ratio of 100.00%.
@@ -116,6 +130,42 @@
 		a.mChangllangeTab.performClick();
 		assertEquals(View.GONE, a.mFreeListView.getVisibility());
 		assertEquals(View.VISIBLE, a.mChangllangeView.getVisibility());
+	}
+
+	@Test
+	public void freeStatsKeepGenresApart() throws Exception {
+		String userid = signIn();
+		// HIPHOP: one win and two losses give 1/(1+2) = 33.33%.
+		report(userid, MUSICTYPE.HIPHOP, GameTYPE.FREE, 0, GuessResult.WIN);
+		report(userid, MUSICTYPE.HIPHOP, GameTYPE.FREE, 0, GuessResult.LOSS, 2);
+		// ROCK: two wins and no loss give 2/(2+0) = 100.00%.
+		report(userid, MUSICTYPE.ROCK, GameTYPE.FREE, 0, GuessResult.WIN, 2);
+		// POP: two losses and no win give 0/(0+2) = 0.00%, not the NaN of a genre never played.
+		report(userid, MUSICTYPE.POP, GameTYPE.FREE, 0, GuessResult.LOSS, 2);
+		ListView free = freeList(open());
+
+		assertEquals(7, free.getAdapter().getCount());
+		assertEquals("HIPHOP|1|2|33.33%|", row(free, 1));
+		assertEquals("ROCK|2|0|100.00%|", row(free, 3));
+		assertEquals("POP|0|2|0.00%|", row(free, 5));
+	}
+
+	@Test
+	public void challengeHighKeepsTheBestSeq() throws Exception {
+		String userid = signIn();
+		// POP challenges lost at seq 2, 5 and 4: the high is the best of them, 5, not the last
+		// one (4), the first one (2) or their sum.
+		report(userid, MUSICTYPE.POP, GameTYPE.CHALLENGE, 2, GuessResult.LOSS);
+		report(userid, MUSICTYPE.POP, GameTYPE.CHALLENGE, 5, GuessResult.LOSS);
+		report(userid, MUSICTYPE.POP, GameTYPE.CHALLENGE, 4, GuessResult.LOSS);
+		// A ROCK challenge lost at seq 1 gets its own row and leaves POP's high alone.
+		report(userid, MUSICTYPE.ROCK, GameTYPE.CHALLENGE, 1, GuessResult.LOSS);
+		ProfileActivity a = open();
+
+		// With one player, every played genre is rank 1 with a top ratio of 100.00%.
+		assertEquals(7, a.mChangllangeView.getAdapter().getCount());
+		assertEquals("ROCK|1|1|100.00%|", row(a.mChangllangeView, 3));
+		assertEquals("POP|5|1|100.00%|", row(a.mChangllangeView, 5));
 	}
 
 	@Test
